The conversation list reacts to one gesture only: tapping a row opens its chat. A screen that wants to offer something else for a conversation, such as a menu or a delete confirmation, is never told which row the user picked, although the adapter can already remove a row by its position. Let a screen optionally be told when a row is long-pressed, receiving the conversation and its current position in the list. The reported position must stay right after other rows have been removed. Screens that do not ask for this must behave exactly as they do now.

The row layout has a single handler, the click listener that builds an intent for Act_chat, puts item.getId() under "conversation_id" and starts the activity. That is the only thing a row can do. At the same time the adapter has a public remove(int pos), so it expects somebody outside to say which position should go. Nothing in the row handling helps that somebody find the position, which leaves a gap between what the adapter can do and what a screen can ask of it.

A long press is the natural gesture to fill it, because the tap is taken and has to keep its meaning. I want the adapter to report the press and leave the decision to the screen. Building a delete dialog here would be the alternative, but it would tie the list to one action and to texts that belong elsewhere, and deleting a conversation for real probably involves a server call that this class should know nothing about. A small nested interface with one method is enough.

I supply the listener through a setter and leave the constructor alone, so existing construction code keeps compiling. The row handler reads the field when the press happens and does not copy it while binding. A screen can therefore set, replace or clear the listener after rows are already on display, and no notify call is needed for it to take effect.

The position needs care. The value handed to bind is only right at that moment: removing a row shifts the ones below it without necessarily binding them again. Take five conversations and a row bound at position 3. If position 0 is removed, that row now sits at 2, and reporting 3 would point at the next conversation, the wrong one to delete. Asking the holder for getAdapterPosition() during the press gives 2. Newer versions of the library prefer a differently named method, but which version the project builds against would have to be checked, and the older name works in both.

The holder can also answer RecyclerView.NO_POSITION, which is -1, for instance when a row is pressed while it is already on its way out. The comment on remove says that a negative position is not checked and that ArrayList.remove throws for it, so passing -1 along would invite a crash in the most obvious use of this callback. In that case I skip the callback but still consume the press, since opening the chat of a departing row when the finger lifts would be an odd result.

The return value decides what happens to screens that never register. Today, holding a row for a second and letting go opens the chat, because the view only has a click listener. If the new handler returned true regardless, that slow tap would silently do nothing. Returning false while the listener is null lets the platform go on to deliver the click on release, so the chat opens as before. With a listener set, the handler returns true and the click does not follow, so one gesture never triggers both the menu and the chat. One side effect remains: the row is now marked long-clickable, which accessibility services may announce even when nobody listens. I accept that in exchange for being able to set the listener at any time.

The reported position describes the list at the instant of the press. If a screen shows a confirmation and the list changes before the user answers, the number may be stale, so the interface comment should say so. Handing over the conversation as well gives the screen a way to look the row up again.

Tests should pin four things: without a listener the long press reports itself as unhandled; with one, it is handled and delivers the right conversation and position; after a removal above, the position is the shifted one; and a plain tap still starts Act_chat with the same extra. The class comment mentions only the tap, so it has to cover the new gesture too.

@@ -24,11 +24,21 @@
 
 /**
  * Lists conversations; tapping a row opens the chat for that conversation. The list is held by
- * reference, so outside edits must be followed by a notify call.
+ * reference, so outside edits must be followed by a notify call. A long press on a row is reported
+ * to the listener given to setOnConversationLongPressListener, if there is one.
  */
 public class Item_conversations_adapter extends RecyclerView.Adapter<Item_conversations_adapter.ViewHolder> {
     private ArrayList<Conversation> items;
     private Activity activity;
+    private OnConversationLongPressListener long_press_listener;
+
+    /**
+     * Told when the user long-presses a row. The position is the one the row has at that moment, so
+     * it can be passed to remove as long as the list has not changed in between.
+     */
+    public interface OnConversationLongPressListener {
+        void onConversationLongPress(Conversation item, int position);
+    }
 
     public Item_conversations_adapter(Activity activity, ArrayList<Conversation> items) {
         this.activity = activity;
@@ -110,6 +120,22 @@
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unhandled without a listener, so that letting go still counts as a tap.
+                if (long_press_listener == null) return false;
+
+                // The position given to onBindViewHolder goes stale when a row above is removed, so
+                // the holder is asked now. A row that is being removed has no position to report.
+                int current_position = holder.getAdapterPosition();
+                if (current_position != RecyclerView.NO_POSITION) {
+                    long_press_listener.onConversationLongPress(item, current_position);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -117,6 +143,14 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_conversation,viewGroup,false);
 
         return new ViewHolder(v, activity);
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. It is read at the time of the press,
+     * so it applies to rows already on screen without a notify call.
+     */
+    public void setOnConversationLongPressListener(OnConversationLongPressListener listener) {
+        this.long_press_listener = listener;
     }
 
     /**
